Tapping a countdown scene right after the screen opens or comes back can do nothing: the countdown is started while the stopwatch service is still connecting, and the tap is lost. The same happens if the user picks "resume" in the dialog before the connection arrives. The binding is also tracked loosely. It is re-requested on every resume, and a later failed attempt makes the screen forget an earlier successful binding, which is then never released. A tapped scene should always start once the service is available, and the binding should be released exactly when it was made.

Today the screen binds to StopWatchService in onResume, on every resume, and stores the result of that call in `bound`. onDestroy unbinds only when `bound` is true. The service reference itself arrives asynchronously in onServiceConnected and is cleared in onServiceDisconnected. The field comment already admits that `stopWatchService` can still be null right after onResume.

Starting a scene goes through CountdownStartDialogListener. That listener is used both as the dialog's positive button and, when there is nothing to resume, called directly with a null dialog. I know the listener checks `activity.stopWatchService != null` before doing its work. So when the user taps a scene in the window between onResume and the connection, the listener probably does nothing and the tap is simply lost. Nothing retries it when the service connects a moment later. The resume dialog has the same gap if the user answers it quickly.

The binding flag has a second problem. Because `bound` is overwritten on every resume, the result of the last bindService wins. Take a first resume whose bind returns true, and a later resume whose bind returns false. `bound` ends up false, and onDestroy skips unbindService even though the first binding is still live. The comment on the field says the flag exists so that unbindService runs only after a successful bind. The overwrite defeats exactly that.

For the binding I want one successful bind per screen instance. So onResume only calls bindService while `bound` is false. Once a bind succeeds, the flag stays true until onDestroy unbinds and resets it. A failed attempt leaves the flag false, so the next resume tries again. That is also why I keep the call in onResume rather than moving it into onCreate: a transient failure still gets retried. I considered unbinding in onPause to pair with onResume. But the stopwatch is meant to keep its connection while this screen is alive, and the screen already treats onDestroy as the release point. Moving the unbind would change when the service may be torn down.

For the lost tap, the choice is between refusing the tap and deferring it. Refusing would need a new message and would still make the user tap again. Deferring is what the user expects. So I add a single waiting record, `pendingRecord`. When a start is requested, a bind has succeeded, and the service reference is still null, the record is parked there. onServiceConnected picks it up, clears the field and starts it. Only the latest request is kept. If the user taps two scenes before the connection arrives, the second replaces the first, which matches what they see last. I do not queue them, because starting two countdowns in a row would just overwrite each other.

The starting itself moves into a small method, `startRecord`, so that the direct start and the resume dialog share it. The positive button becomes a lambda that calls `startRecord(last)` instead of handing CountdownStartDialogListener straight to the builder. The listener then always receives a null dialog and BUTTON_POSITIVE. The direct path already calls it that way today, so it evidently copes with a null dialog. The dialog dismisses itself on a button press anyway. The negative button keeps CountdownClearDialogListener untouched, and the comment saying the chosen scene's record reaches neither button stays true.

When no bind has succeeded (`bound` false), `startRecord` does not park anything. It calls the listener right away, exactly as today. Parking there would wait for a connection that is not coming. Keeping the old path means that case behaves no worse than before. The same holds once the service is connected: the listener is called immediately, as before.

Two examples. First, a tap on a scene with a countdown of 300 seconds and no saved record, made before the connection arrives. Today `content` is built with 300 and 300 and passed to the listener, which sees a null service and probably starts nothing. With the change, `stopWatchService` is null and `bound` is true, so `pendingRecord` holds that record. When onServiceConnected fires, the record goes through the listener with the service set and the countdown starts. Second, the bind sequence true then false. Today `bound` ends false and the binding leaks at onDestroy. With the change, the second resume does not call bindService at all because `bound` is already true, and onDestroy unbinds once.

Edge cases. If the service process dies, onServiceDisconnected nulls the reference while `bound` stays true. A tap in that state is parked, and with BIND_AUTO_CREATE the system reconnects and onServiceConnected starts it. If the activity is finishing when the connection arrives, the parked record is dropped rather than starting a countdown for a screen that is going away. onDestroy also clears `pendingRecord` before unbinding, so nothing lingers. All of this runs on the main thread: lifecycle callbacks, connection callbacks and clicks. So the plain field needs no synchronisation.

Other places need their words corrected. The class comment says the service is bound on each resume and that applyScene starts the scene at once. Both stop being true, so I reword them. The comment on `bound` becomes a description of the new rule. The comment in onResume that says it binds on every resume goes. The comment before the final start in applyScene now says the scene may start when the service connects. Callers are unaffected. CallbackHandler still calls selectScene and applyScene. CountdownStartDialogListener keeps its constructor and still reads `stopWatchService`. `bound` keeps its name and type.

A test should pin down three things. A tap before the connection is started once the connection callback runs. A second tap before the connection replaces the first. Calling onResume twice issues a single bindService, and onDestroy then unbinds even if a later bind would have failed. A fourth check: with `bound` false, applyScene still calls the listener immediately rather than leaving a record parked.

I also verify that `last` is effectively final inside applyScene, so the lambda can capture it. The lambda matches the two-argument DialogInterface.OnClickListener expected by setPositiveButton, so no new import is needed. Inside the anonymous ServiceConnection, `isFinishing()` and `startRecord` resolve to the enclosing activity, the same way `stopWatchService` already does there.

@@ -1,10 +1,11 @@
 /*
  * Shows the countdown scenes in a three-column grid whose item clicks go to a kind-10
- * CallbackHandler. StopWatchService is bound on each resume. loadScenes reads the stored scenes on
- * the io scheduler and hands them to the presenter, which answers through showScenes and
- * showCompleted. addScene appends a scene and rewrites the stored list in the background.
- * applyScene either offers to resume a saved countdown or starts the scene at once. onDestroy
- * unbinds the service, disposes the subscriptions and detaches the presenter.
+ * CallbackHandler. StopWatchService is bound on resume until a bind succeeds, and that binding is
+ * kept until onDestroy. loadScenes reads the stored scenes on the io scheduler and hands them to
+ * the presenter, which answers through showScenes and showCompleted. addScene appends a scene and
+ * rewrites the stored list in the background. applyScene either offers to resume a saved countdown
+ * or starts the scene, waiting for the service to connect if the bind has not connected yet.
+ * onDestroy unbinds the service, disposes the subscriptions and detaches the presenter.
  */
 package com.briroria.welverex.view;
 
@@ -64,14 +65,26 @@
     public StopWatchService stopWatchService;
     public CountdownScene selectedScene;
     /**
-     * Result of the last bindService, so unbindService runs only after a successful bind.
+     * True once a bindService call has succeeded and until onDestroy unbinds, so unbindService
+     * runs exactly once after a successful bind.
      */
     public boolean bound;
+    /**
+     * Record waiting for the service to connect. Only the latest one is kept; it is started from
+     * onServiceConnected and dropped in onDestroy.
+     */
+    public RecordContent pendingRecord;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             stopWatchService = ((StopWatchService.LocalBinder) service).getService();
+            // A scene tapped before the bind connected is started now instead of being lost.
+            RecordContent pending = pendingRecord;
+            pendingRecord = null;
+            if (pending != null && !isFinishing()) {
+                startRecord(pending);
+            }
         }
 
         @Override
@@ -102,12 +115,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binds on every resume. BIND_AUTO_CREATE creates the service if it is not running.
-        bound = bindService(new Intent(this, StopWatchService.class), connection, BIND_AUTO_CREATE);
+        // Binds once; a later resume keeps the existing binding, and a failed attempt is retried on
+        // the next resume. BIND_AUTO_CREATE creates the service if it is not running.
+        if (!bound) {
+            bound = bindService(new Intent(this, StopWatchService.class), connection, BIND_AUTO_CREATE);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A record still waiting for the service is dropped with the screen.
+        pendingRecord = null;
         if (bound) {
             unbindService(connection);
             bound = false;
@@ -164,22 +182,37 @@
         int seconds = scene.getCountdownSecond() == null ? 0 : scene.getCountdownSecond().intValue();
         RecordContent content = new RecordContent(scene.getWhiteNoise(), scene.getRingTongName(), seconds, seconds);
         // A saved record with more than 0 seconds left is offered first. Resume starts the saved
-        // record, and cancel goes to CountdownClearDialogListener. The chosen scene's record
-        // reaches neither button.
+        // record through startRecord, and cancel goes to CountdownClearDialogListener. The chosen
+        // scene's record reaches neither button.
         String saved = SPUtils.getInstance().getString("key_countdown_time_data");
         if (!TextUtils.isEmpty(saved)) {
             RecordContent last = GsonUtils.fromJson(saved, RecordContent.class);
             if (last != null && last.getCountdownSecond() > 0) {
                 new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                         .setMessage("是否继续上一个倒计时?")
-                        .setPositiveButton("好的", new CountdownStartDialogListener(this, last))
+                        .setPositiveButton("好的", (dialog, which) -> startRecord(last))
                         .setNegativeButton("取消", new CountdownClearDialogListener(this))
                         .show();
                 return;
             }
         }
-        // With nothing to resume, the start listener is called directly with a null dialog, as if
-        // its positive button had been pressed.
+        // With nothing to resume, the chosen scene is started now, or as soon as the service
+        // connects.
+        startRecord(content);
+    }
+
+    /**
+     * Starts the record in StopWatchService through CountdownStartDialogListener, called with a
+     * null dialog as if its positive button had been pressed. While a successful bind has not
+     * connected yet, the record waits in pendingRecord, replacing any earlier one, and is started
+     * from onServiceConnected. Without a successful bind the listener is called at once.
+     */
+    public void startRecord(RecordContent content) {
+        if (stopWatchService == null && bound) {
+            pendingRecord = content;
+            return;
+        }
+        pendingRecord = null;
         new CountdownStartDialogListener(this, content).onClick(null, AlertDialog.BUTTON_POSITIVE);
     }
 
